The home screen only takes up the saved client key once, when it is created. If the user logs in from this screen, the community codes are never fetched for the new account. If the user logs out elsewhere and comes back, the old key can still route the buttons to member screens. The account request is also sent on every resume even when no key is saved. A late reply for a previous key can change the order area after the login state has moved on.

The screen should follow the stored key on every return. Replies that belong to a key which is no longer current should be ignored.

Today onCreate reads "clientkey" from the USER_INFO preferences. Only when the key is non-empty does it copy it into PathConfig.clientkey and call getCommuintCode. onResume reads the same preference again, but only uses it to pick between the login prompt and getPlateOrder. It calls getCurrentAccountInfo before that check, with whatever PathConfig.clientkey holds. The key is therefore acted on in two different ways, and only the resume path ever sees a change.

That leaves concrete gaps. Start the app with nothing saved, tap tvSpace, log in, and come back. onCreate does not run again, so getCommuintCode is never called, and PathConfig.commuintCode stays whatever it was for the rest of the process. PathConfig.clientkey is probably set by the login screen itself, but the community codes depend entirely on this screen.

The reverse case is also wrong. Suppose the saved key is removed while another screen is in front. onResume hides rlSpace and viewPager and shows the prompt. PathConfig.clientkey, however, is left as it was here. The ivSell, ivWallet, ivYun and ivMyPark listeners, and linTouxiang and linSaomiao, all check PathConfig.clientkey. Unless something else cleared it, they still open member screens while the order area asks the user to log in.

The unconditional getCurrentAccountInfo in onResume adds a third problem. With no saved key, it sends queryBySessionCode with an empty or stale clientkey. A reply for a stale key would then set PathConfig.userPhone and register that account's CODE as the JPush alias.

Timing is the last source of trouble. getPlateOrder's listener sets viewPager and rlSpace visibility and rewrites the static NUM_PAGES and homePlatgOrderBean. Say a reply for the old key arrives after onResume has switched to the prompt. It can make the pager visible again on top of the logged-out layout. The same holds for a plate-order or community reply that arrives after a switch to a different account.

My plan is to move all key handling into onResume and track the key the screen last acted on in a new field, lastClientKey, which starts as "". On each resume the stored key is compared with it. Only when they differ does a new private method, onClientKeyChanged, run. It records the key, hides viewPager and rlSpace, and then takes one of two paths. For a non-empty key it sets PathConfig.clientkey and calls getCommuintCode. For an empty key it sets PathConfig.clientkey and PathConfig.commuintCode to "". After that the existing branch runs. Without a key it shows the prompt as before. With a key it hides tvSpace and requests the account and the plate orders.

I prefer comparing against the last seen key over simply repeating the onCreate block in onResume. Repeating it would refetch community codes on every return, even when nothing changed. It also could not notice a logout at all, because the onCreate block only ever acts on a non-empty key. I also do not want to check PathConfig.clientkey instead of the preference. onResume already treats the preference as the source of truth, and the existing comment says so.

Because onResume always follows onCreate, the onCreate block can go away entirely. onCreate keeps sp and getBanner. Take a process where nothing is saved. lastClientKey is "" and the stored key is "", so onClientKeyChanged is not called and PathConfig is not touched, exactly as today's onCreate leaves it. Only a real transition from a seen key to no key clears anything. If some other screen set PathConfig.clientkey without saving it, this screen still will not wipe it on first show.

For stale replies, each of getCurrentAccountInfo, getPlateOrder and getCommuintCode captures lastClientKey in a final local when it builds its request. The listener then returns at once when that captured key no longer equals lastClientKey. getPlateOrder stays public with the same signature, because the page fragment calls parentActivity.getPlateOrder() to refresh. Those calls capture whatever key is current at that moment, which is the right one. I compare against lastClientKey rather than re-reading preferences inside the listener. The listener should judge a reply against what the screen believes now, and the field is only written on the main thread in onResume.

Hiding viewPager and rlSpace inside onClientKeyChanged covers the account-to-account switch. If key "k1" is replaced directly by "k2", the old pager would otherwise keep showing k1's orders until k2's reply lands. Now the area is blank until then, and if that request fails the area stays blank. Empty error listeners already leave the screen unchanged today, so I accept that rather than show the wrong account's orders. I deliberately leave homePlatgOrderBean and NUM_PAGES alone. The fragments read homePlatgOrderBean.getInfo() directly, and clearing it while fragments may still be recreated would risk a null dereference. I also do not touch PathConfig.userPhone: it is assigned straight from a map lookup elsewhere, and I do not know what other code expects for "no phone".

First example, today. The saved key is "k1" at launch. onCreate sets PathConfig.clientkey to "k1" and requests community codes. onResume requests the account and the plate orders. Under the new lines the same three requests go out, all from onResume: the key differs from "", so onClientKeyChanged sets the key and fetches codes, then the with-key branch sends the other two. Returning later with "k1" unchanged sends the account and plate-order requests again, exactly as today, but not the community codes.

Second example, the key is cleared while away. Today, onResume sends queryBySessionCode with PathConfig.clientkey still "k1" and shows the prompt. The wallet button still opens MyWallet, and a late k1 plate reply with orders sets viewPager VISIBLE. Under the new lines onClientKeyChanged("") clears PathConfig.clientkey and commuintCode, and no account request is sent. The late reply's captured "k1" no longer equals "", so it is dropped. The wallet button now opens Login.

Callers will notice two changes. The account request is no longer sent on resumes without a saved key. Community codes are fetched on the first resume after a login instead of only at creation. Several comments need mending. The class header describes onCreate copying the key. The sp field comment says both lifecycle methods read the preferences. onCreate's comment talks about the removed branch. The onResume comment says the account request runs before the key check. The javadocs of getCurrentAccountInfo and getPlateOrder should mention the dropped replies. The back-press test only drives onKeyUp, so it is unaffected.

A Robolectric test should pin down several behaviours. Resuming with an empty preference leaves PathConfig.clientkey untouched and queues no account request. Saving a key and resuming again sets PathConfig.clientkey and queues the community request once. A second resume with the same key queues no further community request. Clearing the preference and resuming empties PathConfig.clientkey and PathConfig.commuintCode. Finally, a plate-order listener created under "k1" does not change viewPager visibility when run after the key has become "".

@@ -1,12 +1,14 @@
 /*
  * Home screen that shows a banner carousel, restores a saved client key and sends taps to other
- * screens depending on whether a key is present. onCreate binds the views, starts the banner
- * request, copies a non-empty key from the USER_INFO preferences into PathConfig.clientkey and
- * then fetches community codes; several buttons open Login while PathConfig.clientkey is empty. On
- * each resume the key is read again: without one the order area is hidden behind a login prompt,
- * with one the plate orders are requested, and their count sets the static NUM_PAGES that
- * PagerAdapter reports. Replies come through the shared Volley queue and are parsed with fastjson,
- * and every error listener is empty, so a failed request leaves the screen unchanged.
+ * screens depending on whether a key is present. onCreate binds the views and starts the banner
+ * request; several buttons open Login while PathConfig.clientkey is empty. On each resume the key
+ * is read from the USER_INFO preferences and, when it differs from the one last seen, copied into
+ * PathConfig.clientkey (or cleared from it) with the community codes fetched again for a new key.
+ * Without a key the order area is hidden behind a login prompt; with one the account and the plate
+ * orders are requested, and the order count sets the static NUM_PAGES that PagerAdapter reports.
+ * Replies come through the shared Volley queue and are parsed with fastjson; a reply to a request
+ * sent under a key that is no longer current is ignored, and every error listener is empty, so a
+ * failed request leaves the screen unchanged.
  */
 package com.pelsatec.login;
 
@@ -80,10 +82,16 @@
     @Bind(R.id.ivDriver) ImageView ivDriver;
     @Bind(R.id.view_pager) ViewPager viewPager;
     /**
-     * Assigned in onCreate, which runs before onResume, so both read the same USER_INFO
-     * preferences.
+     * Assigned in onCreate, which runs before onResume, where the saved client key is read from
+     * these USER_INFO preferences.
      */
     private SharedPreferences sp;
+    /**
+     * The client key this screen last acted on; "" until a saved key is found. onResume compares
+     * the stored key with it to notice a login or logout made on another screen, and replies to
+     * requests sent under an older key are dropped.
+     */
+    private String lastClientKey="";
     /**
      * Time in milliseconds of the last back press that showed the exit toast; static, so it is
      * shared by every instance in the process.
@@ -108,15 +116,9 @@
         setContentView(R.layout.home_v2);
         ButterKnife.bind(this);
         sp=getSharedPreferences("USER_INFO",MODE_PRIVATE);
-        String temp=sp.getString("clientkey","");
-        // The banner request is sent whether or not a key is saved.
+        // The banner request is sent whether or not a key is saved; the key itself is taken up in
+        // onResume, which always follows.
         getBanner();
-        // The empty default means no key was saved; only with a key is the global key set and the
-        // community list requested.
-        if(!temp.equals("")){
-            PathConfig.clientkey=temp;
-            getCommuintCode();
-        }
         // The buy button opens Map4Buy without checking the key, unlike the four buttons below.
         ivBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,13 +191,18 @@
     /**
      * Requests the account with the client key in the query string; a non-empty reply is parsed as
      * a flat string map, LOGIN_NAME becomes PathConfig.userPhone and CODE is registered with JPush
-     * as this device's alias.
+     * as this device's alias. Only called while a key is saved, and a reply that arrives after the
+     * key has changed is ignored, so an old account is never registered as the alias.
      */
     private void getCurrentAccountInfo() {
         String url= "https://www.service-one.example/zcw/base/buser/queryBySessionCode?clientkey=" + PathConfig.clientkey;
+        final String requestKey=lastClientKey;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(!requestKey.equals(lastClientKey)){
+                    return;
+                }
                 String jsondata = response.toString();
                 if (!MyTextUtils.isEmpty(jsondata)) {
                    Map<String, String> CurrentAccountMap=new HashMap<String, String>();
@@ -222,15 +229,18 @@
 
     /**
      * The key is read from preferences again rather than taken from PathConfig, so a key saved
-     * while another screen was in front is seen on return.
+     * or cleared while another screen was in front is seen on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
         String temp=sp.getString("clientkey","");
-
-        // Runs before the key check, so the account request is sent even when no key is stored.
-        getCurrentAccountInfo();
+        // Only a key different from the one last acted on updates PathConfig, so returning with
+        // the same key does not fetch the community codes again.
+        if(!temp.equals(lastClientKey)){
+            onClientKeyChanged(temp);
+        }
+
         if(MyTextUtils.isEmpty(temp)){
             rlSpace.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
@@ -247,7 +257,30 @@
             // With a key only the prompt is hidden here; whether the pager or rlSpace shows is
             // decided when the plate-order reply arrives.
             tvSpace.setVisibility(View.GONE);
+            // The account is requested on every resume with a key, so the push alias follows the
+            // account now logged in; without a key no account request is sent.
+            getCurrentAccountInfo();
             getPlateOrder();
+        }
+    }
+
+    /**
+     * Takes up a key that differs from the one last seen. A non-empty key becomes
+     * PathConfig.clientkey and the community codes are fetched for it; an empty key clears
+     * PathConfig.clientkey and PathConfig.commuintCode, so the buttons send the user to Login
+     * again. Either way the order area is hidden until a plate-order reply for the current key
+     * arrives, so the orders of a previous account are not left on screen.
+     */
+    private void onClientKeyChanged(String key) {
+        lastClientKey=key;
+        viewPager.setVisibility(View.GONE);
+        rlSpace.setVisibility(View.GONE);
+        if(MyTextUtils.isEmpty(key)){
+            PathConfig.clientkey="";
+            PathConfig.commuintCode="";
+        }else{
+            PathConfig.clientkey=key;
+            getCommuintCode();
         }
     }
 
@@ -360,15 +393,20 @@
      * A reply containing the network-error text shows the empty placeholder rlSpace. Otherwise,
      * when the parsed status is true, the info size becomes NUM_PAGES and the pager is rebuilt,
      * with zero orders showing rlSpace and any other count showing the pager; a false status
-     * changes nothing.
+     * changes nothing. A reply that arrives after the key has changed is ignored, so it can
+     * neither show the pager over the login prompt nor fill it with another account's orders.
      */
     public void getPlateOrder() {
         String url = "https://www.service-one.example/zcw/trad/order/queryPlateOrder";
 
         url = MyTextUtils.urlPlusFoot(url);
+        final String requestKey=lastClientKey;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if(!requestKey.equals(lastClientKey)){
+                    return;
+                }
                 String jsondata = response.toString();
                 if (!MyTextUtils.isEmpty(jsondata)) {
                     if (jsondata.contains("网络错误")) {
@@ -429,9 +467,15 @@
         // character leaves "B,A" in reverse order; an empty list yields "".
         String url = "https://www.service-one.example/zcw/userCommunity/queryList";
         url = MyTextUtils.urlPlusFoot(url);
+        final String requestKey=lastClientKey;
         StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Codes for a key that has since changed must not overwrite those of the current
+                // account, nor refill the codes cleared at logout.
+                if(!requestKey.equals(lastClientKey)){
+                    return;
+                }
                 String jsondata = response.toString();
                 if (!MyTextUtils.isEmpty(jsondata)) {
 
